The pracovnik form places everything at fixed pixel positions. When the window is enlarged, the fields and the note area keep their size and the rest stays empty. When the font or a translated caption needs more than its fixed box, the text is cut off. Make the form follow its space and its font: captions show in full where there is room, the fields widen with the form, and the note area takes the spare height. At its usual width the arrangement and field widths should stay as they are now. Binding, saving and validation must not change.

The constructor switches the panel to a null layout and then gives every component its rectangle through setBounds. Nothing recomputes those rectangles later. The outer form puts the main panel in the centre of a BorderLayout, so the panel itself does stretch with its container, but its contents stay where the constructor put them. The whole form therefore behaves like a picture pinned to the top left corner.

The numbers show the consequences. The stredisko and email captions each get a box 52 pixels wide and 21 high, although the texts come from localized messages and the font comes from the platform. The text fields are 21 pixels high whatever the font is. The note pane is fixed at 283 by 108, and it is the one component where a user has a real reason to want more space. A null layout also gives the panel no useful preferred size to pass up, so whoever opens the form has to know that the lowest bound is at y 306.

There is a small oddity in the same place. An email label holding only two spaces is created, added and positioned, and then the variable is overwritten by the real email label on exactly the same bounds. With absolute positions the blank one is harmless. In a layout manager it would need a cell of its own, so it should go. It shows nothing, and the field refers to the second label anyway.

I choose GridBagLayout because the present arrangement is already a grid with spans. The icon sits beside the name, email and phone share a row, and the combo and note run across the full width. Nested BorderLayout and BoxLayout panels could reproduce it, but then keeping the edges aligned between panels would be my job again. Recomputing bounds in a resize listener would solve stretching and leave the caption and font problem in place. The grid comes with the standard library and needs only imports.

The existing coordinates give the columns. The left edge is at 12, the name starts at 92, the phone starts at 148 and the right edge is at 295. That makes columns of 80, 56 and 147 pixels, 283 in total. The email field spans the first two and leaves a 12 pixel gap, which gives it its present 124. The name field spans the last two and gets its present 203. The phone gets 147, and the combo and note get 283.

I set those widths on the layout directly instead of leaving them to be derived from the components. No component occupies the middle column alone, so its width would otherwise depend on how GridBagLayout splits the excess of spanning components, and that depends on the order in which they are added. With explicit column widths and weights the result follows from the two arrays. The icon column has weight zero, and the other two share extra width equally.

Text fields bring a trap of their own. A plain Swing text field without a column count derives its preferred width from its text, so a long name loaded by setup could push the columns apart. The application's field classes probably inherit that. I therefore give each field a preferred and minimum width of zero, keep its own preferred height, and let horizontal filling stretch it to its cell. The columns then depend on the form and its captions, not on the record being shown.

Using the same size as minimum and preferred also matters when the container is slightly too small. GridBagLayout falls back to minimum sizes in that case, and fields with different minimum sizes would visibly jump. With equal values there is no jump. The missing space is taken from the weighted columns and the weighted row, so a short window costs the note pane some height while the single-line fields keep theirs.

Take a main panel 407 pixels wide, 100 more than the 307 that fits today's fields with a 12 pixel margin on each side. Under the present lines the name stays at 203, email at 124, phone at 147 and the note at 283, with a blank strip on the right. Under the new lines the inner width is 383 and each growing column gains 50. The name becomes 303, email 174, phone 197, and the combo and note 383. At 307 the result is 203, 124, 147 and 283, the same as now.

For captions, suppose the stredisko text needs 80 pixels in the current font. Today its 52 pixel box cuts it off. In the grid that caption spans all three columns and has 283 pixels available, so it is drawn whole. The email caption spans two columns and the phone caption has the third to itself. If a phone caption is wider than 147, its column grows and takes the phone field with it, as long as the form is wide enough.

Vertically I use eight rows, a caption and a field alternating, with the icon spanning the first two. The icon is taller than that caption and field together in an ordinary font, and GridBagLayout gives the excess to the lower of the two rows. The name field is anchored to the top of its cell, so it stays directly under its caption. Exact vertical positions will shift by a few pixels, because row heights now come from the font. I accept that, since it is the purpose of the work.

Only the note row has a vertical weight. If the form gains 100 pixels of height, the note pane goes from 108 to 208 and everything above it stays put. The scroll pane needs its own explicit size for the same reason as the fields, since its preferred size would otherwise follow the text in the area. It differs from them in filling both directions, so I place it separately and don't stretch the field helper to cover it.

The field objects, their property names and the array passed to the binding helpers keep their contents and order, so nothing about loading or saving a record is affected. The constructor still takes no arguments, and PracovnikFormDialog keeps calling it as it does today. How that dialog chooses its size still has to be checked. A fixed size should keep working because the note row absorbs a small difference, and a packed dialog would now get a meaningful preferred size.

A test can construct the form, give it a size, lay it out and compare bounds. It should pin the four field widths at 307 pixels and the grown ones at 407, and check that extra height goes only to the note pane. It should also put a very long text into the name field and confirm that the column edges do not move. A last case should give a caption a larger font and check that its width reaches its preferred width. Field heights are best compared with the component's own preferred height, because a fixed number would tie the test to one look and feel.

@@ -1,5 +1,6 @@
 /*
- * Form for one pracovnik record, laid out with absolute bounds. Its text fields, note area and
+ * Form for one pracovnik record, laid out on a three-column grid that follows the font and the
+ * size of the form. Its text fields, note area and
  * combo are each bound by property name to an attribute of the element. setup copies the element's
  * values into the fields listed in elements. apply copies them back after verify, calls put on the
  * element, rebuilds a column in DosleZasilkyElement and fires a change event. The labels carry
@@ -23,7 +24,13 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +40,22 @@
  *
  */
 public class PracovnikForm extends FormExplorerVisual {
+    /**
+     * Base widths of the three grid columns in pixels. The icon takes the first column and the
+     * name the other two; the e-mail takes the first two and the phone the third.
+     */
+    private static final int[] COLUMN_WIDTHS = {80, 56, 147};
+    /** Shares of spare width: the icon column stays fixed, the other two grow evenly. */
+    private static final double[] COLUMN_WEIGHTS = {0, 1, 1};
+    /** Space below the icon and below each single-line field. */
+    private static final int ROW_GAP = 8;
+    /** Space between two fields in the same row. */
+    private static final int FIELD_GAP = 12;
+    /** Space between the icon and the name. */
+    private static final int ICON_GAP = 16;
+    /** Height of the note pane before spare height is added to it. */
+    private static final int NOTE_HEIGHT = 108;
+
     private JLabel iconLabel;
     private ETextField osoba;
     private JLabel emailLabel;
@@ -52,70 +75,89 @@
     private EFormField[] elements = null;
 
     public PracovnikForm() {
-        // With a null layout every component needs setBounds, and the dialog must be large enough
-        // to cover the lowest bound, where the note pane ends at y 306.
-        mainPanel.setLayout(null);
+        // Label rows and field rows alternate; the icon stands beside the first pair.
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = COLUMN_WIDTHS;
+        layout.columnWeights = COLUMN_WEIGHTS;
+        mainPanel.setLayout(layout);
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 12, 12, 12));
+
         iconLabel = new JLabel(PostmistrIcon.PRACOVNIK_BIG);
-        mainPanel.add(iconLabel);
-        iconLabel.setBounds(10, 10, 64, 64);
+        mainPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 2, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, ROW_GAP, ICON_GAP), 0, 0));
+
+        osobaLabel = new JLabel(getMessage("jmeno"));
+        addLabel(osobaLabel, 1, 0, 2);
+
+        osoba = new ETextField("A001_OSOBA");
+        addField(osoba, 1, 1, 2, 0);
 
         emailLabel = new JLabel();
-        mainPanel.add(emailLabel);
-        emailLabel.setText("  ");
-        emailLabel.setBounds(12, 86, 52, 21);
-
-        osobaLabel = new JLabel(getMessage("jmeno"));
-        mainPanel.add(osobaLabel);
-        osobaLabel.setBounds(92, 10, 100, 21);
-
-        osoba = new ETextField("A001_OSOBA");
-        mainPanel.add(osoba);
-        osoba.setBounds(92, 31, 203, 21);
-
-        emailLabel = new JLabel();
-        mainPanel.add(emailLabel);
         emailLabel.setText(getMessage("email"));
-        emailLabel.setBounds(12, 86, 52, 21);
+        addLabel(emailLabel, 0, 2, 2);
 
         telefonLabel = new JLabel();
-        mainPanel.add(telefonLabel);
         telefonLabel.setText(getMessage("telefon"));
-        telefonLabel.setBounds(148, 86, 118, 21);
+        addLabel(telefonLabel, 2, 2, 1);
 
         emailField = new ETextField("A001_EMAIL");
-        mainPanel.add(emailField);
-        emailField.setBounds(12, 104, 124, 21);
+        addField(emailField, 0, 3, 2, FIELD_GAP);
 
         telefonField = new ETextField("A001_TELEFON");
-        mainPanel.add(telefonField);
-        telefonField.setBounds(148, 104, 147, 21);
+        addField(telefonField, 2, 3, 1, 0);
 
         strediskoLabel = new JLabel();
-        mainPanel.add(strediskoLabel);
         strediskoLabel.setText(getMessage("stredisko"));
-        strediskoLabel.setBounds(12, 130, 52, 21);
+        addLabel(strediskoLabel, 0, 4, 3);
 
         strediskoCombo = new EComboBox(SimpleSelectFactory.strediskaFactory());
         // The combo gets its choices from the strediska factory and is bound to the A001_P002_ID
         // property.
         strediskoCombo.setPropertyName("A001_P002_ID");
-        mainPanel.add(strediskoCombo);
-        strediskoCombo.setBounds(12, 149, 283, 21);
+        addField(strediskoCombo, 0, 5, 3, 0);
 
         poznamka = new JLabel();
-        mainPanel.add(poznamka);
         poznamka.setText(getMessage("poznamka"));
-        poznamka.setBounds(12, 179, 90, 21);
+        addLabel(poznamka, 0, 6, 3);
 
         poznamkaArea = new ETextArea("A001_POZNAMKA");
         JScrollPane scPane = new JScrollPane(poznamkaArea);
-        mainPanel.add(scPane);
-        scPane.setBounds(12, 198, 283, 108);
+        Dimension noteSize = new Dimension(0, NOTE_HEIGHT);
+        scPane.setMinimumSize(noteSize);
+        scPane.setPreferredSize(noteSize);
+        // Only this row has a vertical weight, so the note pane absorbs any difference in height.
+        mainPanel.add(scPane, new GridBagConstraints(0, 7, 3, 1, 0, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
 
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
 
         elements = new EFormField[] {osoba, telefonField, emailField, poznamkaArea, strediskoCombo}; 
+    }
+
+    /**
+     * Puts a label into the grid at its natural size, so its text is cut only when the spanned
+     * columns are narrower than the text.
+     */
+    private void addLabel(JLabel label, int gridx, int gridy, int gridwidth) {
+        mainPanel.add(label, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Puts a single-line field into the grid and stretches it over the spanned columns. The field
+     * keeps its own height but asks for no width, so a long value cannot push the columns apart.
+     */
+    private void addField(Component field, int gridx, int gridy, int gridwidth, int rightGap) {
+        Dimension size = new Dimension(0, field.getPreferredSize().height);
+        field.setMinimumSize(size);
+        field.setPreferredSize(size);
+        mainPanel.add(field, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, ROW_GAP, rightGap), 0, 0));
     }
 
     /**
